Downloaded packages and ring files always go to the external "download" or "ring" folder whenever external storage is mounted. If that folder cannot be created or written, for example because a plain file sits at that path or the card is read-only, the returned file points nowhere usable and the download fails. Files should go to the app's own storage instead in that case. Integrators should also be able to force app-internal storage by setting the boolean `com.market.internal_storage_only`, either in manifest meta-data or in the secondary preference store, as other switches already work.

Right now getDownloadFile and getRingFile follow the same pattern. When IoUtils.isExternalStorageMounted() is true, they read the base folder name from the tertiary database under "cache_dir_key", falling back to "AppMarket". They build an external path with a fixed subfolder, "download" or "ring". They call mkdirs() if the folder does not exist, and then return a File inside it. When external storage is not mounted, they return a File directly inside context.getFilesDir(). The result of mkdirs() is ignored, and nothing checks that the folder is really a usable directory afterwards.

That gap matters. "Mounted" only says the volume is present. It does not say this particular subfolder can be made or written. If a regular file named "download" already sits under the base folder, exists() returns true, so mkdirs() is never called and no folder is made. The same happens if the volume is mounted read-only or the app lacks write permission. The method still hands back something like AppMarket/download/a.apk under the external root, and whoever opens a stream on it gets an error. The app has a perfectly good place to write in that situation, its own files directory, which is where the code already goes when there is no external storage at all. So the wanted behaviour is a fallback: use the external folder only if it ends up an existing, writable directory, and otherwise use getFilesDir().

The second half of the request is an option to skip external storage entirely. The file already has a mechanism for switches like that. isAvailable(context, key) first asks the secondary preference store whether it holds the key and returns that boolean. Otherwise it falls back to getMetaBoolean, which reads the manifest meta-data. Other keys in the program follow a "com.market.*" naming, such as "com.market.auto_install" and "com.market.shotcut". A new key "com.market.internal_storage_only" read through isAvailable fits that convention. It can be set at build time in the manifest and overridden at runtime through the preference store, with no new plumbing. When the key is absent from both, getMetaBoolean returns false, so existing installs keep using external storage exactly as now.

Both methods need the same decision, and they already duplicate a dozen lines apart from the subfolder name. So I pull the directory choice into one private helper that takes the context and the subfolder name. It returns a File for the directory to use. getDownloadFile and getRingFile then become one line each, new File(dir, name). The alternative is to patch the fallback and the option check into both bodies separately. That doubles the chance that they drift apart, and they have already drifted cosmetically: one has a blank line before the exists() check and the other does not. A helper keeps the rule in one place and lets both public methods keep their exact signatures, which callers in the download task, the download database, the update thread and the app download task rely on.

Inside the helper, the condition for trying external storage is now the mounted check and not isAvailable(context, INTERNAL_STORAGE_KEY). I keep isExternalStorageMounted() first so that on a device without a card we do not touch the preference store at all. That branch goes straight to getFilesDir() as before. When external storage is tried, the base folder lookup and the IoUtils.getExternalFile call stay identical, so the paths produced in the normal case do not change. After the mkdirs() attempt, I accept the folder only if parentFile.isDirectory() and parentFile.canWrite() are both true. isDirectory() covers both "mkdirs failed" and "a file is squatting on the name". canWrite() covers a directory that exists but is read-only. If either is false, control falls through to the same return context.getFilesDir() used for the unmounted case.

Take a concrete example. External storage is mounted, "cache_dir_key" is unset, and getDownloadFile(context, "a.apk") is called. Suppose the external AppMarket/download folder can be created. Today the result is the external root plus AppMarket/download/a.apk. After the change it is exactly the same path, because the helper returns the same parentFile and the public method appends the same name. Now suppose a plain file called "download" already exists under AppMarket. Today exists() is true, so mkdirs() is skipped, and the result is still that external path, whose parent is not a directory, so any FileOutputStream on it throws. After the change, isDirectory() is false and the result is getFilesDir()/a.apk, which can be written.

A second example is getRingFile(context, "song.mp3") on a mounted device where the preference store holds "com.market.internal_storage_only" set to true. Today the result is the external root plus AppMarket/ring/song.mp3. After the change the helper skips the external branch because isAvailable returns true, and the result is getFilesDir()/song.mp3. If the preference is absent but the manifest meta-data sets the key to true, the outcome is the same, through getMetaBoolean.

I keep the internal fallback flat, meaning getFilesDir() itself rather than a "download" or "ring" subfolder underneath it. That is what the unmounted branch does today. Files previously saved there must still be found at the same path, and the download database stores absolute paths built from getDownloadFile. Changing the internal layout would make rows written earlier disagree with files created later. Keeping the fallback identical to the existing unmounted branch means there is only one internal layout.

There are edge cases in how the option interacts with stored data. Files already downloaded to external storage stay where they are. The database records the absolute FILEPATH, so switching the option later does not break lookups for existing entries. Only new calls to getDownloadFile pick the internal folder. isValidDownloadedFile probably keeps working for internal files, since the package archive is read by the app's own process and it only checks existence plus a parsed package name.

The fallback happens per call, not once. If the card is remounted writable later, the next call goes back to external storage. That matches today's behaviour, where the mounted check is also re-evaluated on every call. The mkdirs() side effect still happens only when the folder is missing and external storage is tried, so nothing new gets created when the option forces internal storage.

The option key should not be inlined twice. I add it as a private constant at the top of the class with a short comment in the file's own comment language describing the switch. It is private because callers need to know the key string, not a Java symbol. Integrators set it in the manifest or write it into the preference store by name, so the exact string "com.market.internal_storage_only" is the public contract and appears in the task. I also put a brief comment on the helper, and doc comments on getDownloadFile and getRingFile. Those doc comments state that the external folder is preferred, that internal storage is used when the external folder is unusable or the switch is on, and that the file itself is never created.

Nothing else in the file needs to change. isAvailable already exists with the right semantics and is simply reused. IoUtils and DatabaseProvider are called exactly as before, and File.isDirectory() and canWrite() come from the standard library, so no new import is needed. The return type and the non-null result of both public methods are unchanged. The old code initialised a local to null but always assigned it before returning, and the new code builds the File directly.

For tests, I would pin four cases around the helper's decision. First, mounted storage with a creatable folder yields the same external path as today for both "download" and "ring". Second, mounted storage where a plain file occupies the subfolder name yields getFilesDir() as the parent. Third, mounted storage with the switch set to true in the preference store yields getFilesDir() and does not create the external folder. Fourth, unmounted storage still yields getFilesDir() regardless of the switch. A further check would set the switch to false in the preference store while the meta-data says true, and confirm that the preference value wins, as isAvailable dictates.

@@ -31,6 +31,11 @@
  * 说明：公共的小工具
  */
 public final class MarketUtils {
+
+    /**
+     * 开关：为 true 时下载文件和铃声文件一律存放在应用内部目录（可在 meta-data 或偏好中设置）
+     */
+    private static final String INTERNAL_STORAGE_KEY = "com.market.internal_storage_only";
 
     public static ArrayList parseApkUrls(String url) {
         final ArrayList apkUrls = new ArrayList();
@@ -194,41 +199,20 @@
         toast.show();
     }
 
+    /**
+     * 取得下载文件的位置：优先使用外部存储的 download 目录，
+     * 该目录不可用或开启了内部存储开关时使用应用内部目录。文件本身不会被创建
+     */
     public static File getDownloadFile(final Context context, final String apkName) {
-        File apkFile = null;
-        if (IoUtils.isExternalStorageMounted()) {
-            final String uppDir = DatabaseProvider.getTertiaryDatabase(context).getString(
-                    "cache_dir_key", "AppMarket");
-            final File parentFile = IoUtils.getExternalFile(uppDir + File.separator + "download");
-
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-
-            apkFile = new File(parentFile, apkName);
-        } else {
-            final File parentFile = context.getFilesDir();
-            apkFile = new File(parentFile, apkName);
-        }
-        return apkFile;
-    }
-
+        return new File(getStorageDir(context, "download"), apkName);
+    }
+
+    /**
+     * 取得铃声文件的位置：优先使用外部存储的 ring 目录，
+     * 该目录不可用或开启了内部存储开关时使用应用内部目录。文件本身不会被创建
+     */
     public static File getRingFile(final Context context, final String fileName) {
-        File ringFile = null;
-        if (IoUtils.isExternalStorageMounted()) {
-            final String uppDir = DatabaseProvider.getTertiaryDatabase(context).getString(
-                    "cache_dir_key", "AppMarket");
-            final File parentFile = IoUtils.getExternalFile(uppDir + File.separator + "ring");
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-
-            ringFile = new File(parentFile, fileName);
-        } else {
-            final File parentFile = context.getFilesDir();
-            ringFile = new File(parentFile, fileName);
-        }
-        return ringFile;
+        return new File(getStorageDir(context, "ring"), fileName);
     }
 
     public static boolean isAvailable(final Context context, final String key) {
@@ -256,4 +240,25 @@
         }
         return false;
     }
+
+    /**
+     * 取得存放文件的目录：外部存储已挂载、未开启内部存储开关且子目录可建立并可写时用外部目录，
+     * 否则退回应用内部目录
+     */
+    private static File getStorageDir(final Context context, final String subDir) {
+        if (IoUtils.isExternalStorageMounted() && !isAvailable(context, INTERNAL_STORAGE_KEY)) {
+            final String uppDir = DatabaseProvider.getTertiaryDatabase(context).getString(
+                    "cache_dir_key", "AppMarket");
+            final File parentFile = IoUtils.getExternalFile(uppDir + File.separator + subDir);
+
+            if (!parentFile.exists()) {
+                parentFile.mkdirs();
+            }
+
+            if (parentFile.isDirectory() && parentFile.canWrite()) {
+                return parentFile;
+            }
+        }
+        return context.getFilesDir();
+    }
 }
